The video ad event filter keeps cached video_play, dbt_ad_show and dbt_ad_videoComplete parameters indefinitely. Each cache is emptied only when it is used or replaced. If a video is abandoned, say its play is logged but its show never arrives, those parameters stay behind. Hours later they are merged into an unrelated show or success event, which corrupts the reports. The app should be able to say how long cached parameters stay usable, with anything older discarded instead of merged. When nothing is configured, behaviour must stay exactly as it is today.

The filter works through three static maps. isFilteredEvent fills pendingPlayParams when a video_play arrives and completeParams when a dbt_ad_videoComplete arrives. filterEvent fills pendingShowParams when a video dbt_ad_show passes through. Each cache method clears its map and copies the new parameters in, so a map only ever holds the latest event's fields. Nothing empties a map except using it. The show branch clears pendingPlayParams right after merging it. The video_success branch clears whichever of completeParams or pendingShowParams it merged.

That design assumes events come in a tidy sequence for one ad: play, show, complete, success. It has no notion of time. If a video_play is cached and the matching show never comes, for example because the ad failed to render or the user left, the play parameters wait in pendingPlayParams. The next video dbt_ad_show, possibly much later and for a different placement, takes them over. The same happens with a completeParams entry whose success never fired, and with a show cache that no success consumed. The video_success branch makes this worse in one spot. If pendingPlayParams is not empty, it emits a synthetic dbt_ad_show with adz_type 4 through StatisticUtils, so a stale play cache can produce an event of its own.

What I want is an option on the filter that gives cached parameters a lifetime. With a lifetime set, any cache older than it is dropped before it can be merged. Without one, nothing changes. A zero default matters because callers such as PurchaseStatistics call isFilteredEvent and then filterEvent with no knowledge of any new setting. They must get the same event ids and the same merged maps they get today.

I considered reading the lifetime from AppConfigStore next to SDK_PROJECT. The file only uses AppConfigStore.getBoolean, though, and the isSdkProject comment already notes that a value read at class load ignores later changes. A simple public setter with a getter avoids both problems. The app can set it once at start-up, or change it at runtime, and it depends on nothing beyond what the file already uses. setCacheValidMillis clamps zero and negative values to zero, and zero means "never expire".

Each cache gets a timestamp field, playCachedAt, showCachedAt and completeCachedAt, taken from System.currentTimeMillis() inside the matching cache method right after putAll. The cache methods still ignore a null map, so a null event also leaves the old timestamp alone. That matches the existing rule that a null map leaves the previous cache untouched.

Expiry itself lives in one place. A private isExpired(cachedAt) returns false whenever cacheValidMillis is zero. Otherwise it returns true when the elapsed time is strictly greater than the lifetime. dropExpiredCaches checks each of the three maps and clears the ones that are non-empty and expired, logging each drop through LogUtils.logDebugIfEnabled with the existing tag. The emptiness test keeps the log quiet for maps that were already empty.

I call dropExpiredCaches at the top of filterEvent, after the SDK-project early return and before the event branches. That is the only place cached data is read. The show branch merges pendingPlayParams, and the success branch reads completeParams, pendingShowParams and pendingPlayParams. Pruning there covers every consumer at once, and I do not have to scatter checks through both branches. isFilteredEvent needs no pruning, because it only overwrites caches, and a fresh write replaces stale contents anyway.

Placing the call before the branches gives the right order in the show branch. The stale play cache is cleared first. The new show parameters are then cached with a fresh timestamp, and only then does the now-empty play map get merged. In the success branch, an expired complete cache is treated as empty, so the code falls back to the show cache as it already does for an empty complete map. If that is expired too, the merge adds nothing. The synthetic dbt_ad_show is skipped because pendingPlayParams is now empty. That change in the success path is visible, so I adjust the comment above that check to say that expired play parameters are not reported.

That synthetic dbt_ad_show probably goes through StatisticUtils back into the caller and so into filterEvent again. The second call runs dropExpiredCaches once more. It finds nothing newly expired, because the survivors were checked a moment earlier, so the re-entry is harmless.

Here is an example with the lifetime set to 60000 ms. A video_play with {a: 1} is cached at time 0. At 120000 ms a dbt_ad_show arrives with {adz_type: 4, b: 2}. Under the present lines, adz_type is stripped, pendingShowParams becomes {b: 2}, params becomes {b: 2, a: 1}, and the event is renamed to video_play. Under the new lines, the play cache is 120000 ms old, which is more than 60000, so it is dropped first. params ends as {b: 2} and the returned id is still video_play. With the lifetime left at 0, the same input gives {b: 2, a: 1} exactly as now.

A second example uses the same 60000 ms lifetime. A dbt_ad_videoComplete with {jhsdk: x, c: 3} is cached at time 0, a video show caches {b: 2} at 90000, and a video_success with {} arrives at 100000. Today the success merges {c: 3}, because jhsdk is removed and the rest is non-empty. With expiry, the complete cache is already 90000 ms old when the show passes through filterEvent at 90000 and is dropped then, so the success falls back to the 10000-ms-old show cache and ends as {b: 2}.

Some edge cases need care. The comparison is strict, so a cache exactly as old as the lifetime is still used. If the wall clock moves backwards, the elapsed time goes negative and the cache is kept rather than dropped. I accept that, since it only delays expiry. Changing the lifetime applies to existing caches at once, because timestamps are stored and the check happens on use. Shortening it can therefore make an existing cache stale on the next call. The statics are not synchronised, just like the maps, so I add no locking that the rest of the class lacks.

Tests should cover several cases, and because the class is static each test has to reset the caches and the lifetime. With the lifetime at 0, the play-then-show merge and the complete-or-show fallback must behave as today regardless of delay. With a short lifetime, a play followed by a show after the lifetime must not leak the play fields. A show within the lifetime must still receive them. An expired complete cache must fall back to the show cache. A success with an expired play cache must not emit the synthetic dbt_ad_show. A negative value passed to the setter must read back as 0 from the getter.

Besides the new fields, methods and the call in filterEvent, the class header comment and the comment on the cache methods still describe caches that live until used or replaced, and they need a sentence each about the optional lifetime.

@@ -5,6 +5,9 @@
  * into video_play and merges in the cached play parameters. It also merges the complete
  * parameters, or failing those the show parameters, into video_success. Both methods share the
  * static caches, so results depend on call order, and in an SDK project nothing is changed.
+ * Optionally the caches can be given a lifetime with setCacheValidMillis. Parameters older than
+ * that are dropped before filterEvent merges anything, so a cache left behind by an abandoned ad
+ * is not carried into a later, unrelated event. By default there is no lifetime.
  */
 package ad.stats;
 
@@ -38,6 +41,17 @@
      * Read once when the class loads, so a later config change has no effect here.
      */
     private static boolean isSdkProject = AppConfigStore.getBoolean("SDK_PROJECT", false);
+    /**
+     * How long, in milliseconds, cached parameters may still be merged into a later event. Zero,
+     * the default, keeps them until they are used or replaced.
+     */
+    private static long cacheValidMillis = 0;
+    /**
+     * When each cache was last filled, from System.currentTimeMillis().
+     */
+    private static long playCachedAt = 0;
+    private static long showCachedAt = 0;
+    private static long completeCachedAt = 0;
 
     public static String filterEvent(String event, HashMap<String, Object> params) {
 
@@ -45,6 +59,9 @@
             LogUtils.logDebugIfEnabled(tag, "curr project is sdk ");
             return event;
         }
+
+        // Stale caches are dropped first, so neither branch below can merge them.
+        dropExpiredCaches();
 
         if (TextUtils.equals(showEvent, event)) {
             if (params == null || params.get("adz_type") == null) {
@@ -97,7 +114,8 @@
             }
 
             // This check runs even when params is null. Play parameters still pending here are
-            // reported as a dbt_ad_show with adz_type 4 through StatisticUtils.
+            // reported as a dbt_ad_show with adz_type 4 through StatisticUtils. Expired play
+            // parameters were already dropped above, so they are not reported.
             if (!pendingPlayParams.isEmpty()) {
                 HashMap<String, Object> showParams = new HashMap<>();
                 showParams.put("adz_type", adzTypeVideo);
@@ -132,13 +150,15 @@
 
     /**
      * Each cache keeps only the latest event's parameters, and a null map leaves the previous
-     * cache untouched.
+     * cache, and the time it was filled, untouched. When a lifetime is set, the fill time decides
+     * when the cache expires.
      */
     private static void cachePlayParams(HashMap<String, Object> params) {
 
         if (params != null) {
             pendingPlayParams.clear();
             pendingPlayParams.putAll(params);
+            playCachedAt = System.currentTimeMillis();
         }
     }
 
@@ -147,6 +167,7 @@
         if (params != null) {
             pendingShowParams.clear();
             pendingShowParams.putAll(params);
+            showCachedAt = System.currentTimeMillis();
         }
     }
 
@@ -155,6 +176,45 @@
         if (params != null) {
             completeParams.clear();
             completeParams.putAll(params);
+            completeCachedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long cached play, show and complete parameters stay usable. A value of zero or
+     * less turns expiry off, so cached parameters are kept until used or replaced.
+     */
+    public static void setCacheValidMillis(long millis) {
+        cacheValidMillis = millis > 0 ? millis : 0;
+    }
+
+    public static long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
+    private static boolean isExpired(long cachedAt) {
+        if (cacheValidMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > cacheValidMillis;
+    }
+
+    /**
+     * Drops every cache that is older than the valid time, so stale parameters from an earlier
+     * ad are not merged into an unrelated later event.
+     */
+    private static void dropExpiredCaches() {
+        if (!pendingPlayParams.isEmpty() && isExpired(playCachedAt)) {
+            LogUtils.logDebugIfEnabled(tag, "drop expired " + videoPlayEvent + " params");
+            pendingPlayParams.clear();
+        }
+        if (!pendingShowParams.isEmpty() && isExpired(showCachedAt)) {
+            LogUtils.logDebugIfEnabled(tag, "drop expired " + showEvent + " params");
+            pendingShowParams.clear();
+        }
+        if (!completeParams.isEmpty() && isExpired(completeCachedAt)) {
+            LogUtils.logDebugIfEnabled(tag, "drop expired " + videoCompleteEvent + " params");
+            completeParams.clear();
         }
     }
 
